The waybill home screen is fragile when its view is built more than once for the same fragment instance, which can happen when a parent pager detaches and reattaches it. Every build appends four more list pages while there are still only four titles, so pages and titles drift apart. The tab highlight is also hard-wired to the first tab, not to the page actually shown. The only way to pick the opening page is a cached flag for the second page. Rebuilding must keep exactly four aligned pages, the highlight must follow the real selection, and other screens need a way to open any list.

Today initViews builds everything from scratch on each call. It sizes the status bar placeholder, fills tabTitles with the four status strings, adds four new list fragments to the fragments field, wraps both in a new WaybillPagerAdapter and calls initTabs. The problem is that fragments is a field initialised once per fragment instance, while tabTitles is reassigned on every call. The fragment is added to a list in WaybillMainActivity, so it probably lives in a pager or switcher there. If its view is torn down and rebuilt without a new instance, initViews runs again. After the first build fragments holds four pages. After the second it holds eight, while tabTitles still holds four.

What happens with eight pages depends on WaybillPagerAdapter, which probably reports fragments.size() as its count and reads tabTitles by position for page titles. In that case setupWithViewPager asks for a title at position 4 and runs past the end of the array. Even if it does not fail, the pager offers eight pages under eight tabs with only four titles, and the extra four are fresh instances the child fragment manager never needed. Tests read index.fragments.get(0) and get(1) and expect the waiting-for-loading and waiting-for-unloading lists there, so the list must stay exactly those four pages in that order.

My fix for the list is to create the four pages only while fragments is empty. A later build reuses the same instances, the adapter gets the same list together with the freshly read titles, and title i still labels fragment i. I considered clearing the list and adding four new instances each time. With a child fragment manager, though, a pager adapter normally finds already-attached fragments by tag, so the new instances would probably never be shown. The public fragments field would then point at orphans rather than the lists on screen. Keeping the first instances avoids that and keeps the test's view of the field accurate.

The second weakness is the tab look. The loop in initTabs gives tab 0 the selected look, with the second text view visible and the first invisible, and every other tab the unselected look. That is only right when the pager is on page 0. setupWithViewPager has already selected the tab of the pager's current item. Deriving the look from binding.vpWaybillContent.getCurrentItem() keeps the two in step regardless of which page that is. For a pager on page 0, selected is 0 and the result matches today's. For a pager already on page 2, tab 2 shows its second text and tab 0 its first, where today the highlight sits on tab 0 while page 2 is displayed.

The swap of the two text views is now written three times: in the loop, in onTabSelected and in onTabUnselected. Each copy looks up tab_item_name and tab_item_name_2 and calls setTabVisible with opposite flags. I am folding that into one private helper, applyTabLook, which takes the tab and whether it is selected. The selected look hides the first text and shows the second; the unselected look does the reverse. setTabVisible stays as it is, still using INVISIBLE so the hidden text keeps its space. The loop keeps its own lookups because it still has to set both texts to the title.

The third gap is choosing the opening page. Today the only route is the cached string under "cache_have_unload", which moves the pager to page 1 when it equals "true". I am keeping that check exactly as it is: same key, same default, same exact comparison and same target page, since saved data may rely on it. Beside it I am adding a public showPage(int) so a hosting screen, or a future notification route, can open any of the four lists.

showPage has to cope with being called at any time, including before the view exists, after it is torn down, or before initTabs has run. I track this with a private tabsReady flag. initTabs sets it once the tabs, their looks and the listener are in place, and an onDestroyView override clears it before calling super. While the flag is false, showPage just stores the position in pendingPage. initTabs then applies the stored page after the cached-flag check, so an explicit request wins over the cached flag, and clears it so it only applies once. While the flag is true, showPage moves the pager right away.

I considered using getView() == null instead of a flag. Where initViews runs in the base class's lifecycle is not settled, though; it may run before the fragment's view is attached. That would make showPage store a request right after the tabs were built and never apply it. An explicit flag set at the end of initTabs does not depend on that ordering. Overriding onDestroyView and calling super should be harmless, but it is worth checking that BaseVbFragment does not mark it final.

For bounds, a negative position is ignored at once. It also cannot be confused with the -1 sentinel in pendingPage. A position at or past tabTitles.length is ignored when it is applied, in a small moveToPage helper. I check there rather than in showPage because tabTitles is still null before the first initViews. Ignoring a bad position is gentler than throwing from a navigation call, and it keeps the cached flag's choice or the current page in place.

Moving the pager in both cases goes through setCurrentItem, as the cached flag does today. The TabLayout, linked by setupWithViewPager, selects the matching tab, and the listener gives the old tab the unselected look and the new one the selected look. The comment above the cached-flag check says the switch moves the look from tab 0 to tab 1. Since the starting tab now follows the current item, I am rewording it to say the look moves to tab 1. The header comment needs the same care: it now says fragments is filled only on the first build and that showPage can open any page.

Some examples with values. Suppose nothing is cached, nobody has called showPage, and the view is built twice. Today the second build leaves fragments at eight entries against four titles. With the change it stays at four, and the tabs show the titles with tab 0 selected if the pager is on page 0. Now suppose the cache holds "true" and showPage(2) was called before the view existed. After initTabs the pager first goes to page 1 and then to page 2, the third tab carries the selected look, and pendingPage is back to -1. A call to showPage(7) in the same situation is dropped when applied, and the cached flag leaves the pager on page 1.

Some things stay unchanged. The search bar click, the status bar sizing, createPresenter returning null, the empty loadData, the offscreen page limit of tabTitles.length and reselection doing nothing all behave as before. So does the order and content of tabTitles. WaybillMainActivity still constructs the fragment with no arguments, and the existing tests read the same four pages in the same positions.

A test should pin down three things. First, after the view is destroyed and rebuilt, fragments still has size four and its first two entries are the same instances as before. Second, showPage(2) called before the fragment is shown lands the pager on page 2 with tab 2 showing tab_item_name_2 and tab 0 showing tab_item_name. Third, with "cache_have_unload" set to "true" and no request, the screen still opens on page 1. A last case should show that an out-of-range or negative position leaves the current page alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search bar that opens WaybillSearchActivity and a ViewPager of four waybill status lists
- * tied to a TabLayout. initViews fills tabTitles and fragments in the same order, so title i
- * labels fragment i, passes both to the pager adapter, then initTabs creates the tabs. Each tab
- * holds two text views with the same title; the selected tab shows the second and hides the first,
- * and the others do the reverse. A cached flag can open the screen on the second page.
+ * tied to a TabLayout. initViews fills tabTitles on every build and fragments only on the first,
+ * in the same order, so title i labels fragment i, passes both to the pager adapter, then initTabs
+ * creates the tabs. Each tab holds two text views with the same title; the selected tab shows the
+ * second and hides the first, and the others do the reverse. A cached flag can open the screen on
+ * the second page, and showPage opens any page, now or once the tabs are built.
  */
 package waybill.fragment;
 
@@ -36,6 +37,15 @@
     public String[] tabTitles;
     public WaybillPagerAdapter pagerAdapter;
     public List<BaseVbFragment> fragments = new ArrayList<>();
+
+    /**
+     * Page asked for through showPage while the tabs were not built yet; -1 means no request.
+     */
+    private int pendingPage = -1;
+    /**
+     * True once initTabs has bound the tabs to the current view, false again after it is destroyed.
+     */
+    private boolean tabsReady = false;
 
     @Override
     public void afterViewCreated() {
@@ -60,10 +70,15 @@
                 getResources().getString(R.string.waybill_status_wait_unloading),
                 getResources().getString(R.string.waybill_status_wait_sett),
                 getResources().getString(R.string.waybill_status_wait_done)};
-        fragments.add(new WaitLoadingFragment());
-        fragments.add(new WaitUnloadingFragment());
-        fragments.add(new WaitSettlementFragment());
-        fragments.add(new WaitDoneFragment());
+        // The view can be built more than once for the same fragment instance, so the list pages
+        // are created only the first time; later builds reuse them and stay aligned with the four
+        // titles instead of appending four more pages.
+        if (fragments.isEmpty()) {
+            fragments.add(new WaitLoadingFragment());
+            fragments.add(new WaitUnloadingFragment());
+            fragments.add(new WaitSettlementFragment());
+            fragments.add(new WaitDoneFragment());
+        }
         pagerAdapter = new WaybillPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         binding.vpWaybillContent.setAdapter(pagerAdapter);
         initTabs();
@@ -78,6 +93,14 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the view being torn down; pages asked for until the next build are
+        // kept and applied by initTabs then.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     public final void initTabs() {
@@ -87,6 +110,9 @@
         // A limit of 4 on a 4-page pager keeps every list fragment alive while switching tabs
         // instead of rebuilding it.
         binding.vpWaybillContent.setOffscreenPageLimit(tabTitles.length);
+        // setupWithViewPager has already selected the tab of the pager's current page, so the
+        // looks below follow that selection instead of assuming page 0.
+        int selected = binding.vpWaybillContent.getCurrentItem();
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = binding.tlWaybillTab.getTabAt(i);
             if (tab != null) {
@@ -95,15 +121,9 @@
                 primary.setText(tabTitles[i]);
                 TextView secondary = tab.getCustomView().findViewById(R.id.tab_item_name_2);
                 secondary.setText(tabTitles[i]);
-                // Tab 0 starts selected, so it gets the selected look with the second text shown,
-                // and every other tab gets the unselected look.
-                if (i == 0) {
-                    setTabVisible(false, primary);
-                    setTabVisible(true, secondary);
-                } else {
-                    setTabVisible(true, primary);
-                    setTabVisible(false, secondary);
-                }
+                // The tab of the page the pager shows right now gets the selected look, with the
+                // second text shown, and every other tab gets the unselected look.
+                applyTabLook(tab, i == selected);
             }
         }
         // Keeps the two-text swap in step with later selection changes; reselecting a tab changes
@@ -111,18 +131,12 @@
         binding.tlWaybillTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView primary = tab.getCustomView().findViewById(R.id.tab_item_name);
-                TextView secondary = tab.getCustomView().findViewById(R.id.tab_item_name_2);
-                setTabVisible(false, primary);
-                setTabVisible(true, secondary);
+                applyTabLook(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView primary = tab.getCustomView().findViewById(R.id.tab_item_name);
-                TextView secondary = tab.getCustomView().findViewById(R.id.tab_item_name_2);
-                setTabVisible(true, primary);
-                setTabVisible(false, secondary);
+                applyTabLook(tab, false);
             }
 
             @Override
@@ -130,12 +144,55 @@
 
             }
         });
+        tabsReady = true;
         // Checked after the listener is added, so switching to page 1 fires it and moves the
-        // selected look from tab 0 to tab 1; only the exact string true triggers the switch.
+        // selected look to tab 1; only the exact string true triggers the switch.
         String unloadTag = (String) CacheUtils.get("cache_have_unload", "");
         if (unloadTag.equals("true")) {
             binding.vpWaybillContent.setCurrentItem(1);
         }
+        // A page asked for through showPage while no tabs existed is applied last, so it wins
+        // over the cached flag; it is used once and then forgotten.
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            moveToPage(page);
+        }
+    }
+
+    /**
+     * Opens the list page at the given position, in the order of tabTitles. Negative positions
+     * and positions past the last page are ignored. Before the tabs are built the request is
+     * kept and applied once they are, taking precedence over the cached unload flag.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!tabsReady) {
+            pendingPage = position;
+            return;
+        }
+        moveToPage(position);
+    }
+
+    private void moveToPage(int position) {
+        if (position >= tabTitles.length) {
+            return;
+        }
+        // The linked TabLayout follows the pager, and the listener moves the selected look.
+        binding.vpWaybillContent.setCurrentItem(position);
+    }
+
+    /**
+     * The selected look hides the first text and shows the second; the unselected look does
+     * the reverse.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
+        TextView primary = tab.getCustomView().findViewById(R.id.tab_item_name);
+        TextView secondary = tab.getCustomView().findViewById(R.id.tab_item_name_2);
+        setTabVisible(!selected, primary);
+        setTabVisible(selected, secondary);
     }
 
     /**
